Clearing the cache from the settings screen also deletes every locally stored order. It happens as soon as the action runs, with no question asked and no mention of the orders. Someone who only wants to free space loses those records.

Ask first, and let the user choose between cached files, stored orders or both. Both start selected, so confirming straight away does what happens today. Cancelling clears nothing, and confirming with nothing selected only prompts for a choice. The success message should fit what was cleared. If orders are kept, the SLECT_PRESCRIPTION event should not go out.

Today cleanCache does all its work the moment it is called. It builds an OrderDaoUtils, runs DiskCacheUtil.clearDiskCache() on the way through a small Observable chain, and then in the subscriber calls deleAllOrder, toasts "缓存清除成功", re-reads the cache size into the label and posts SLECT_PRESCRIPTION. There is no branch in it, so the disk cache and the stored orders always go together.

The trouble is that the two things are not alike. Cached files are normally something an app can fetch or build again, while stored orders are records that the user may still care about, and nothing in this method suggests they can be restored. The toast speaks only of the cache, so even afterwards the user is not told that the orders are gone. Both the missing question and the missing choice come from the same cause: one method that is at once the entry point and the whole job.

I want to separate those two roles. cleanCache keeps its name, its public visibility and its TextView parameter, because the base settings class presumably calls it that way, and it becomes the place that asks. The existing chain moves into a private method that receives the label and two booleans, one for files and one for orders. The DAO is still created before the stream starts, so the comment about the calling thread remains true where it stands.

For the question itself, a plain yes or no prompt would be the smallest step, but it would only warn about losing the orders without offering a way to keep them. A user who wants the space back would still have to give up the records. A list with two tickable rows covers both needs in one dialog, and the platform AlertDialog already supports it through setMultiChoiceItems, so no layout file or new string resource is required. The texts go in as literals, as the existing toast in this method does.

Both rows start ticked. That keeps the meaning of the action as it is for anyone who simply confirms: files cleared, orders deleted, the same toast, the label refreshed, the event posted, in that order. Starting with the orders row unticked would be gentler, but it would quietly change what clearing the cache does for people who rely on it to empty everything, and I prefer the choice to be explicit in the dialog.

Take the case where the user confirms without touching the rows. Under the present lines, calling cleanCache clears the files and deletes the orders at once. Under the new lines the dialog opens with the values true and true, and confirming passes both on, so the same steps run. Now take a user who unticks "本地订单记录". The present code has no way to express that and deletes the orders regardless. With the new code the values are true and false: clearDiskCache runs, deleAllOrder is skipped, the toast still reads "缓存清除成功" and the label shows the newly read size.

The reverse choice, orders only, gives false and true. The chain still runs, but the step before the scheduler switch does nothing, and the subscriber deletes the orders. Saying that the cache was cleared would be wrong here, so the toast becomes "订单记录清除成功". I still re-read the size for the label in this case. It costs little, and it keeps the label in line with whatever is on disk without a further condition.

The event needs a decision of its own. SLECT_PRESCRIPTION is posted right after the orders are deleted, and its listeners probably refresh or reset something that depends on them. If the orders are kept, sending it could reset a selection the user has just asked to preserve, so I tie the event to the orders choice. When the orders do go, it is still the last thing to happen. Whether any listener reacts to the cached files alone still has to be checked, but nothing about the event's name points that way.

Confirming with both rows unticked should not start the chain, since it would end in a success message for work that was never done. The button handler therefore looks at the two values first and, if both are false, toasts "请选择要清除的内容" and returns. The dialog closes at that point, as a platform dialog does on any button press, and the user can open it again. Keeping it open would mean replacing the button's click listener after showing it, which is more machinery than this case deserves. Cancelling needs no handler at all.

Having a dialog brings a lifetime question that the present method does not have. Two quick taps could stack two dialogs, so cleanCache returns early while one is showing. The screen can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. It is not reopened after a recreation. Nothing has been cleared by then, so the user only has to tap again.

The row positions matter in two places, the array the dialog fills and the handler that reads it, so I name the indexes as constants instead of leaving bare 0 and 1 in the handler. The class comment lists cache clearing among the duties of the screen, and it should now say that the user is asked what to clear. The comment over the chain also has to change, because it states that the subscriber deletes all stored orders.

A Robolectric test already builds this activity and runs its setup, so the new cases fit beside it. They should pin down that calling cleanCache alone deletes no order, that confirming the untouched dialog deletes the orders and posts the event, and that unticking the orders row keeps them and posts nothing. One more should confirm with nothing ticked and expect only the prompt, and another should destroy the activity with the dialog open and expect it to be dismissed. The scheduler switch has to be drained in these tests before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that fills in the hooks of BaseSettingAcitivity: web pages, route and
- * phone-binding navigation, cache clearing, a version check, logout and WeChat binding. WeChat
- * state is held only in the unionId of UserInfoConfig's user info. isBindWechat reads it, and the
+ * phone-binding navigation, cache clearing that first asks what to clear, a version check, logout
+ * and WeChat binding. WeChat state is held only in the unionId of UserInfoConfig's user info.
+ * isBindWechat reads it, and the
  * unbind and bind callbacks rewrite it before they refresh tvWechat. Binding takes two steps:
  * onWechatClick calls WeiXinHelp.login when the account is unbound, and onWechatLogin later
  * receives a WECHATLOGIN event and posts its auth code to the server. Network calls go through
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,13 @@
 
 public class UserSettingActivity extends BaseSettingAcitivity {
 
+    // Rows of the cache clearing dialog, in the order they are listed.
+    private static final int CLEAN_FILES = 0;
+    private static final int CLEAN_ORDERS = 1;
+
+    // The last cache clearing dialog shown, or null when there has been none.
+    private AlertDialog cleanDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
         // true, after the base onCreate has run.
         StatusBarUtils.setStatusColor(getWindow(), getResources().getColor(R.color.color_ffffff));
         StatusBarUtils.setStatusIconColor(getWindow(), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the cache clearing dialog is open, so the dialog is closed
+        // first and its window does not leak.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,21 +96,53 @@
         startActivity(intent);
     }
 
+    @Override
+    public void cleanCache(TextView tvCatche) {
+        // A second tap while the dialog is open does not stack another one.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        // Nothing is cleared until the user confirms. Both rows start ticked, so confirming the
+        // untouched dialog clears the files and the orders.
+        String[] items = {"缓存文件", "本地订单记录"};
+        boolean[] checked = {true, true};
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    if (!checked[CLEAN_FILES] && !checked[CLEAN_ORDERS]) {
+                        ToastUtil.showMessage("请选择要清除的内容");
+                        return;
+                    }
+                    clearSelected(tvCatche, checked[CLEAN_FILES], checked[CLEAN_ORDERS]);
+                })
+                .show();
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void cleanCache(TextView tvCatche) {
+    private void clearSelected(TextView tvCatche, boolean files, boolean orders) {
         // The DAO is created on the calling thread before the stream starts, so the subscriber
         // only uses it.
         OrderDaoUtils orderDaoUtils = new OrderDaoUtils(this);
         // clearDiskCache sits in doOnNext upstream of the scheduler transformer, so it runs on the
-        // thread that transformer subscribes on. The subscriber then deletes all stored orders,
-        // toasts, re-reads the cache size into the label it was given and posts
-        // SLECT_PRESCRIPTION. The single empty item only triggers the chain once.
-        Observable.just("").doOnNext(text -> DiskCacheUtil.clearDiskCache()).compose(SchedulersCompat.applyIoSchedulers()).subscribe(s -> {
-            orderDaoUtils.deleAllOrder();
-            ToastUtil.showMessage("缓存清除成功");
+        // thread that transformer subscribes on. The subscriber then deletes the stored orders if
+        // they were chosen, toasts and re-reads the cache size into the label it was given.
+        // SLECT_PRESCRIPTION is posted only when the orders were deleted. The single empty item
+        // only triggers the chain once.
+        Observable.just("").doOnNext(text -> {
+            if (files) {
+                DiskCacheUtil.clearDiskCache();
+            }
+        }).compose(SchedulersCompat.applyIoSchedulers()).subscribe(s -> {
+            if (orders) {
+                orderDaoUtils.deleAllOrder();
+            }
+            ToastUtil.showMessage(files ? "缓存清除成功" : "订单记录清除成功");
             tvCatche.setText(DiskCacheUtil.readDiskCache());
-            EventBusUtils.post(UserInfoEvent.SLECT_PRESCRIPTION);
+            if (orders) {
+                EventBusUtils.post(UserInfoEvent.SLECT_PRESCRIPTION);
+            }
         });
     }
 
